The range check shared by the A1c entry screens only accepts a number that has already been parsed, so each screen has to turn typed text into a number itself and decide what to do when that fails. A missing number is also handled unevenly: with "%" the user sees the decimal-point message, but with any other unit the dialog has no message at all. The screens should be able to hand over the typed text and get back a storable number or a clear message. In units other than "%", unreadable input should show the out-of-range message. Accepted ranges must stay as they are.

validateValue takes a Float and a unit, and it has one branch for "%" and one for everything else. Each branch compares the value with zero and an upper bound, picks an out-of-range message when the comparison fails, and relies on a catch of Exception for the case where there is no number. The two branches have the same shape but do not end the same way, and that difference is the fault the user meets.

With a null value and "%", the comparison throws on unboxing and the catch picks a1c_point_value. With a null value and another unit, the same exception is swallowed, message stays null, and the dialog opens with nothing to read. So the person is told that something is wrong but not what, and the only hints in the code are two comments admitting it.

The other half of the need is where that null comes from. A decimal-point message makes sense only for text that could not be read as a number, yet this method never receives text. A caller has to parse, catch its own failure and know that null is the signal to pass on. The edit screen calls validateValue with value.floatValue(), which can never deliver null; a missing number there would fail in the caller before the check is reached.

I therefore want the base class to accept the typed text as well. validateTypedValue reads the text, gives the result to validateValue and returns either the number or null once the dialog has been raised. One call then answers both questions a screen has: may this be stored, and what is the number. The boolean method keeps its name, parameters and return type, so the existing call in the edit screen compiles and gets the same answers.

I consider simply assigning a message in the second catch block. That would cure the empty dialog, but null would remain an accident of unboxing, and both branches would still catch every exception, including ones unrelated to the input. Since typed text makes null an ordinary outcome, it deserves an explicit test. Once that test exists, the two branches differ only in data: one bound and two messages.

That data goes into a small private enum, EntryRange, with PERCENT and MMOL. Each constant carries its upper limit, the message for a number outside the range and the message for input that is not a number. forUnit keeps today's rule that "%" is one case and every other unit string is the other, so an unexpected unit string still falls where it falls now. A null unit still throws from unit.equals, as it does today.

For the unreadable case in the other units I reuse a1c_out_of_range_mmol. A dedicated text would be more exact, but it would need a new string resource and its translations, which goes beyond this class. I also do not want to borrow a1c_point_value there, because that message is tied to the percent branch today. The out-of-range text at least points the user back at the number they entered, which an empty dialog does not.

The bounds must not move. In percent, 30.0 satisfies value > 0 and value < 30.1f and returns true, while 30.1 fails and gives a1c_out_of_range_precent. In the other units 300 passes and 301 fails. Under the enum the same comparisons run against limits of 30.1f and 301f. Writing 301 as a float changes nothing, because the integer is already promoted when it is compared with a float. Typed "30.1" becomes the same float as the limit, so it is rejected just like the parsed value.

Take the text "6..5" with "%". Today a caller must fail to parse it, pass null, and let the caught exception lead to the decimal-point message; with another unit the same route ends in the empty dialog. With the new method the text does not match the pattern, parseValue returns null, and the user sees a1c_point_value or a1c_out_of_range_mmol depending on the unit. The text " 48 " in a unit other than "%" is trimmed, read as 48.0, found to be below 301 and returned; with "%" the same 48.0 is refused as out of range.

I check the text against a pattern before calling Float.valueOf, because that method is more generous than an entry field should be. It accepts "1e1", "6f" and "NaN", none of which is a sensible thing to type for a reading. The pattern allows an optional minus, ASCII digits, and a point followed by at least one digit. The minus is let through on purpose: "-1" is a readable number, so it should reach the range check and get the out-of-range message. An incomplete "6." counts as unreadable, and in percent that leads to the decimal-point message, which fits well.

A comma is a harder choice. "6,5" could be read as 6.5, but turning every comma into a point would also make "1,000" into 1.0, and that would pass the range. Storing a wrong reading silently is worse than asking again, so a comma counts as unreadable. Null text and empty text take the same path. A very long run of digits matches the pattern and parses to infinity, which then fails the upper bound like any other number that is too large.

There is one side effect of dropping the broad catch. In the units other than "%", a failure from getString itself, for instance when the fragment is no longer attached, is swallowed today before showDialog is called; afterwards it surfaces. The percent branch already lets it out, since its catch calls getString again. The check probably runs from a tap on a live screen, so I accept this, and hiding such a failure behind a dialog with no text helps nobody.

Tests should pin both sides of each bound, 30.0 and 30.1 for "%" and 300 and 301 otherwise, along with zero. They should also check which message a null value gives in each unit, since that is the visible change. For typed text I would cover a plain number, surrounding blanks, "6..5", "6,5", "NaN", "-1" and empty input, asserting both the returned value and the message chosen. The comments describing the null case and how subclasses use the check must be updated too.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the A1c entry screens. It holds a UTC date formatter, a date picker, two preset
  * A1c tasks, and helpers for range checks, closing the activity and logging taps. Subclasses pass
- * their own callbacks to showDatePicker, call validateValue before storing a value, and call
- * finishActivity once the entry is handed off.
+ * their own callbacks to showDatePicker, call validateValue (or validateTypedValue for text the
+ * user typed) before storing a value, and call finishActivity once the entry is handed off.
  */
 package com.dalverex.h2.revamp.fragment.a1c;
 
@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class A1CBaseFragment extends CommonFragment{
     /**
@@ -49,6 +50,10 @@
     public AsyncTask<A1c, Void, Void> entrySaveTask = new InsertA1cTask(this);
     public CustomDatePickerDialog datePicker;
     private List<A1c> entries = new ArrayList<A1c>();
+    /**
+     * Stricter than Float.valueOf, which also accepts text such as "1e1", "6f" or "NaN".
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     static {
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -74,39 +79,43 @@
     /**
      * Returns true inside the unit's open range; otherwise it shows a dialog and returns false.
      * For "%" the range is 0 < v < 30.1, so 30.0 passes. Other units use 0 < v < 301, so 300
-     * passes and 301 fails. A null value throws on unboxing: the percent branch then shows the
-     * decimal-point message, and the other branch shows the dialog with no message.
+     * passes and 301 fails. A null value stands for input that is not a number: "%" then shows
+     * the decimal-point message, and other units show their out-of-range message.
      */
     public boolean validateValue(Float value, String unit) {
-        String message;
-        if(unit.equals("%")) {
-            try {
-                if(value > 0 && value < 30.1f) {
-                    return true;
-                }
+        EntryRange range = EntryRange.forUnit(unit);
+        if(value != null && range.contains(value)) {
+            return true;
+        }
 
-                message = getString(R.string.a1c_out_of_range_precent);
-            } catch (Exception e) {
-                message = getString(R.string.a1c_point_value);
-            }
-        } else {
-            message = null;
-            try {
-                if(value > 0 && value < 301) {
-                    return true;
-                }
-
-                message = getString(R.string.a1c_out_of_range_mmol);
-            } catch (Exception e) {
-                // the dialog is shown without a message
-            }
-        }
+        String message = getString(value == null
+                ? range.unreadableMessage : range.outOfRangeMessage);
         DialogHelper.showDialog(getActivity(),
                 0,
                 message,
                 R.string.close,
                 null);
         return false;
+    }
+
+    /**
+     * Reads typed text as a value and checks it with validateValue. Returns the value when it may
+     * be stored, or null once the dialog has been shown. Surrounding blanks are ignored.
+     */
+    public Float validateTypedValue(CharSequence text, String unit) {
+        Float value = parseValue(text);
+        return validateValue(value, unit) ? value : null;
+    }
+
+    /**
+     * Returns null for anything but plain digits with an optional minus and decimal point.
+     */
+    private static Float parseValue(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if(!VALUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Float.valueOf(trimmed);
     }
 
     public void finishActivity() {
@@ -137,4 +146,31 @@
         }
     }
 
+    /**
+     * What each unit accepts and which messages it shows. Both ends of a range are open.
+     */
+    private enum EntryRange {
+        PERCENT(30.1f, R.string.a1c_out_of_range_precent, R.string.a1c_point_value),
+        MMOL(301f, R.string.a1c_out_of_range_mmol, R.string.a1c_out_of_range_mmol);
+
+        final float limit;
+        final int outOfRangeMessage;
+        final int unreadableMessage;
+
+        EntryRange(float limit, int outOfRangeMessage, int unreadableMessage) {
+            this.limit = limit;
+            this.outOfRangeMessage = outOfRangeMessage;
+            this.unreadableMessage = unreadableMessage;
+        }
+
+        // Every unit other than "%" shares the second range.
+        static EntryRange forUnit(String unit) {
+            return unit.equals("%") ? PERCENT : MMOL;
+        }
+
+        boolean contains(float value) {
+            return value > 0 && value < limit;
+        }
+    }
+
 }
